The daily energy estimate can only use the original 1919 Harris-Benedict coefficients, which are hard-wired into the calculation. Many users and dietitians prefer the revised Harris-Benedict equation or the Mifflin-St Jeor equation, which usually fit present-day adults better. A profile should be able to say which equation it wants. The choice should travel with the profile like its other fields and drive the computed calories. Profiles that say nothing must keep today's results exactly, and a fixed calorie value set by hand must still win over any equation.

Today getBaseCaloriesPerDay picks a row from the public table baseValuesForCaloryCalc. The row is chosen by Boolean.TRUE.equals(getMale()), and the table is laid out as [female, male][base, weight, height, age]. The method then evaluates base + weight factor × weight + height factor × height − age factor × age and multiplies the result by the activity level. The only coefficients it ever sees are those in that one table, and they are the original Harris-Benedict values: 655 / 9.6 / 1.8 / 4.7 for women and 66 / 13.7 / 5 / 6.8 for men. The inline comment "Harris-Benedict formula" says as much. targetWeight and the other profile data are independent of this.

So the need is simple. The shape of the computation is shared by the common resting-energy equations, but the coefficients are fixed. The revised Harris-Benedict equation and Mifflin-St Jeor both fit the same four-term pattern. Mifflin-St Jeor is 10 × weight + 6.25 × height − 5 × age, plus 5 for men and minus 161 for women. The revised Harris-Benedict is 88.362 + 13.397w + 4.799h − 5.677a for men and 447.593 + 9.247w + 3.098h − 4.330a for women. Because the shape is identical, the natural model is a set of named coefficient tables. The evaluation stays as it is.

I will introduce a nested enum. Each constant carries its own [female, male][base, weight, height, age] matrix and can evaluate the resting value for a given sex, weight, height and age. An enum fits because the set of equations is closed and each needs only data, not behaviour of its own. Jackson maps an enum to and from its constant name without any extra serializer, unlike the date field, which needs DateSerializer and DateDeserializer. A plain string field would force me to validate names by hand. Loose numeric coefficient fields on the profile would invite inconsistent combinations. Separate subclasses per formula would be heavy for what is only a lookup table.

The existing constant baseValuesForCaloryCalc is public, and other code may read it, so it stays with its name and contents. The HARRIS_BENEDICT constant passes that same array to its constructor rather than duplicating the numbers. The original equation therefore has one definition, and its comment changes to say that the default formula uses it. A nested enum may refer to an outer static field in its constant arguments; the restriction applies only to the enum's own statics. Initialising the enum triggers the outer class's trivial static initialisation, and nothing there depends on the enum, so there is no cycle.

The profile gets a formula field initialised to HARRIS_BENEDICT, plus a getter and a setter in the same style as the other properties. A profile that never mentions a formula behaves exactly as before. That covers a freshly constructed DTO and JSON without the property; the class already ignores unknown properties, and a missing one simply leaves the default in place. For an explicit null, the getter falls back to HARRIS_BENEDICT. Setting null is then harmless, and the calculation never needs its own null check. This mirrors how male treats null as the female row.

getBaseCaloriesPerDay keeps its overall structure. The override check on caloriesPerDay stays first, so a value set through setBaseCaloriesPerDay still replaces the computed one whatever formula is selected. After that, the method asks getFormula() for the resting value, passing Boolean.TRUE.equals(getMale()), getActualWeight(), getHeight() and getYears(). It then multiplies by getPalActivityLevel(), exactly as now. The row selection and the four-term expression move into the enum unchanged, so for HARRIS_BENEDICT the arithmetic is the same sequence of BigDecimal operations on the same values.

Here is the known female profile: weight 60, height 165, age 30, activity 1.4. Under the current lines it gives 655 + 576 + 297 − 141 = 1387, times 1.4 = 1941.8. Under the new lines with the default formula it is the same 1941.8. With MIFFLIN_ST_JEOR it becomes −161 + 600 + 1031.25 − 150 = 1320.25, times 1.4 = 1848.35. For the male variant the current result is 66 + 822 + 825 − 204 = 1509, times 1.4 = 2112.6, and the default keeps that. Mifflin-St Jeor gives 5 + 600 + 1031.25 − 150 = 1486.25, times 1.4 = 2080.75. For the same female with the revised Harris-Benedict, the resting value is 447.593 + 554.82 + 511.17 − 129.9 = 1383.683.

All coefficients are built from decimal strings or integers, never from doubles, just like the existing table. The arithmetic therefore stays exact, and the scale grows only through multiplication. Callers that round with setScale keep working. The Mifflin-St Jeor female base is negative, which BigDecimal handles with no special case. The age term is still subtracted, so every age factor is stored as a positive number, as in the original table.

The equations assume kilograms, centimetres and whole years. The current code assumes the same units silently; its example uses 60 and 165. I will write the units into the enum's comment so that anyone adding another equation keeps to them.

The failure behaviour for incomplete profiles does not change. Without an override, weight, height, birthdate and activity level must all be set. A null there still ends in a NullPointerException inside BigDecimal arithmetic; for weight, height or birthdate it is now raised from within the enum method rather than directly in getBaseCaloriesPerDay. Handling that is a separate concern, and I deliberately leave it alone. The method's comment keeps stating the requirement.

One visible consequence: the DTO is serialized by Jackson through its getters, so responses now carry an extra formula property holding the constant name. This is additive. Clients that ignore unknown fields are unaffected, and sending the property back round-trips cleanly. An unknown constant name in incoming JSON will be rejected by Jackson's enum handling. That is the right outcome, because a silently ignored typo would quietly change a person's calorie budget.

The comments must stay truthful. The class header currently speaks of "sex-specific coefficients"; it should now say the coefficients come from the selected equation, with the original Harris-Benedict as the default. The javadoc on male still holds, but I will make clear that the null-means-female rule applies under every formula. The caloriesPerDay comment should say the override wins regardless of the formula. The javadoc of getBaseCaloriesPerDay keeps its worked example, labelled as the default formula.

I considered keeping the evaluation in the outer class and handing the enum only the matrix. Putting the evaluation on the enum keeps each constant self-contained and keeps the computation in one place, and getBaseCaloriesPerDay becomes shorter. The enum's method takes a primitive boolean for sex, so the null decision stays in the profile where the policy is documented.

A test should pin down several things. The existing female and male results of 1941.8 and 2112.6 must hold with no formula set and also with the formula explicitly set to null. Mifflin-St Jeor should give 1848.35 and 2080.75 for the same profiles. The revised Harris-Benedict should give 1383.683 times the activity level. The override of 1800 must still win after a formula is chosen. And getFormula should report the default on a new profile.

@@ -1,9 +1,10 @@
 /*
  * Profile data used to estimate daily energy needs: sex, height, current and target weight,
  * birthdate and a physical activity factor. Age in whole years is derived from the birthdate and
- * cached until the birthdate changes. getBaseCaloriesPerDay combines sex-specific coefficients
- * with weight, height and age, then scales the result by the activity level, unless a fixed value
- * was set through setBaseCaloriesPerDay.
+ * cached until the birthdate changes. getBaseCaloriesPerDay combines the sex-specific coefficients
+ * of the selected resting-energy equation (the original Harris-Benedict equation unless another
+ * one was chosen) with weight, height and age, then scales the result by the activity level,
+ * unless a fixed value was set through setBaseCaloriesPerDay.
  */
 package eu.calnevex.foodguard.web.vo.dto;
 
@@ -26,15 +27,52 @@
 
     /**
      *  [female, male][base, weight, height, age]
+     *  Coefficients of the original Harris-Benedict equation, used by CalorieFormula.HARRIS_BENEDICT.
      */
     public static final BigDecimal[][] baseValuesForCaloryCalc = new BigDecimal[][] {{new BigDecimal(655), new BigDecimal("9.6"), new BigDecimal("1.8"), new BigDecimal("4.7")}, {new BigDecimal(66), new BigDecimal("13.7"), new BigDecimal(5), new BigDecimal("6.8")}};
+
+    /**
+     * Equations for the resting energy expenditure in kcal per day. Each one is evaluated as
+     * base + weight factor * weight + height factor * height - age factor * age, with the
+     * coefficient row picked by sex. Weight is expected in kilograms, height in centimetres and
+     * age in whole years. Every matrix is laid out as [female, male][base, weight, height, age].
+     */
+    public enum CalorieFormula {
+        /**
+         * Original Harris-Benedict equation, using the coefficients of baseValuesForCaloryCalc.
+         */
+        HARRIS_BENEDICT(baseValuesForCaloryCalc),
+        /**
+         * Revised Harris-Benedict equation.
+         */
+        HARRIS_BENEDICT_REVISED(new BigDecimal[][] {{new BigDecimal("447.593"), new BigDecimal("9.247"), new BigDecimal("3.098"), new BigDecimal("4.330")}, {new BigDecimal("88.362"), new BigDecimal("13.397"), new BigDecimal("4.799"), new BigDecimal("5.677")}}),
+        /**
+         * Mifflin-St Jeor equation; its female base is negative.
+         */
+        MIFFLIN_ST_JEOR(new BigDecimal[][] {{new BigDecimal(-161), new BigDecimal(10), new BigDecimal("6.25"), new BigDecimal(5)}, {new BigDecimal(5), new BigDecimal(10), new BigDecimal("6.25"), new BigDecimal(5)}});
+
+        private final BigDecimal[][] coefficients;
+
+        CalorieFormula(final BigDecimal[][] coefficients) {
+            this.coefficients = coefficients;
+        }
+
+        /**
+         * Resting energy in kcal per day, before the activity level is applied. Weight, height and
+         * years must not be null.
+         */
+        public BigDecimal getRestingCaloriesPerDay(final boolean male, final BigDecimal weight, final BigDecimal height, final BigDecimal years) {
+            BigDecimal[] matrix = coefficients[male ? 1 : 0];
+            return matrix[0].add(matrix[1].multiply(weight)).add(matrix[2].multiply(height)).subtract(matrix[3].multiply(years));
+        }
+    }
 
     private Long id;
     private UserDTO user;
     private String name;
     /**
      * Null is treated like false when the coefficient row is picked, so a profile with no sex set
-     * uses the female row.
+     * uses the female row under every formula.
      */
     private Boolean male = Boolean.FALSE;
     
@@ -50,10 +88,16 @@
     // physical activity level (PAL)
     private BigDecimal palActivityLevel;
 
+    /**
+     * Equation used for the resting energy; a null value falls back to the original
+     * Harris-Benedict equation.
+     */
+    private CalorieFormula formula = CalorieFormula.HARRIS_BENEDICT;
+
 
     /**
      * Written only by setBaseCaloriesPerDay; when it is non-null it replaces the computed value
-     * entirely, and otherwise the value is recomputed on each call.
+     * entirely, whatever formula is selected, and otherwise the value is recomputed on each call.
      */
     private BigDecimal caloriesPerDay = null;
 
@@ -131,6 +175,17 @@
 
     public void setPalActivityLevel(BigDecimal palActivityLevel) {
         this.palActivityLevel = palActivityLevel;
+    }
+
+    /**
+     * Never returns null: a profile without a formula uses the original Harris-Benedict equation.
+     */
+    public CalorieFormula getFormula() {
+        return (formula == null) ? CalorieFormula.HARRIS_BENEDICT : formula;
+    }
+
+    public void setFormula(CalorieFormula formula) {
+        this.formula = formula;
     }
 
     /**
@@ -172,18 +227,17 @@
     }
 
     /**
-     * Female example with weight 60, height 165, age 30 and activity 1.5: 655 + 576 + 297 − 141 =
-     * 1387, which times 1.5 gives 2080.5. Without an override, weight, height, birthdate and
-     * activity level must all be set.
+     * Uses the equation returned by getFormula. Female example with the default Harris-Benedict
+     * equation, weight 60, height 165, age 30 and activity 1.5: 655 + 576 + 297 − 141 = 1387, which
+     * times 1.5 gives 2080.5; with Mifflin-St Jeor the same profile gives
+     * −161 + 600 + 1031.25 − 150 = 1320.25, times 1.5 = 1980.375. Without an override, weight,
+     * height, birthdate and activity level must all be set.
      */
     public BigDecimal getBaseCaloriesPerDay() {
         if (caloriesPerDay != null) {
             return caloriesPerDay;
         }
-        BigDecimal[] matrix = baseValuesForCaloryCalc[Boolean.TRUE.equals(getMale())?1:0];
-
-        // Harris-Benedict formula
-        BigDecimal result = matrix[0].add(matrix[1].multiply(getActualWeight())).add(matrix[2].multiply(getHeight())).subtract(matrix[3].multiply(getYears()));
+        BigDecimal result = getFormula().getRestingCaloriesPerDay(Boolean.TRUE.equals(getMale()), getActualWeight(), getHeight(), getYears());
 
         return result.multiply(getPalActivityLevel());
     }
